Running ShareManager's init more than once in a process leaves it in a bad state. Every run adds the whole set of channels to shareTypes again, so entries appear twice, and a channel that the latest run no longer configures stays on offer. Each run also makes the share-done release happen one more time for every finished activity.

A repeated init should leave the manager as a single run with the latest arguments would. shareTypes should hold only what that run yields, even if something else put entries there earlier, and release should happen once per activity. A single init must behave as it does today.

init has two effects that pile up. It registers a lifecycle callback on the Application, and at the end of its work it has initShareTypes add channels to shareTypes. The comment on shareTypes admits the second one outright: the list is only ever appended to, so a second run adds every channel again. Nothing in the lines I am looking at undoes either effect, so a second run stacks on top of the first.

The callback is the less obvious half. init passes a fresh anonymous object to registerActivityLifecycleCallbacks each time, and the Application has no way to know that two such objects mean the same thing. After two runs both see every destroyed activity, both read the um_share_action_done tag from the decor view, and both call UMShareAPI.get(activity).release() when it is true. The tag is not cleared in between, so the second call really happens. An exception from it would be printed and swallowed, which makes the repetition easy to miss.

There is also a path where one failure followed by a retry is enough. The registration comes before getApplicationInfo, which can throw NameNotFoundException. A caller that catches that and tries again has already left one callback behind, although the first attempt never got as far as the channels. So the callback needs its own remedy, and repairing the list alone would not do.

Take an app whose WeChat credentials are valid and whose share.enableWechatCircle is false, so that the WeChat part of the list is SHARE_WECHAT alone. One init gives one SHARE_WECHAT. Under the present lines a second identical init gives two. With the list emptied at the start of initShareTypes, the second run gives one again. For the callback, an activity destroyed with its tag set to true after two runs gets two release calls today and one afterwards.

The stale case matters more than the duplicates. Suppose the first run receives a valid wxAppId and wxAppSecret as arguments, and a later run receives neither while the manifest has none. The later run finds WeChat unconfigured, yet the old SHARE_WECHAT is still in the list. ShareModelManger filters the requested channels with shareTypes.contains, so a duplicate does no harm there, but a leftover entry passes the filter and WeChat remains on offer. Once the list is emptied first, that entry is gone and the list follows the latest arguments.

For the list I clear the existing ArrayList and do not assign a new one. shareTypes is a public var, and anything that has kept a reference to it sees later additions today; clearing keeps that link, while a replacement would leave such a holder with an outdated list. The price is a short moment in which the list is empty. That is harmless if init and the share dialog both run on the main thread, which is probably so. TikuApp passes itself as the Application argument, which fits that.

Where the clearing happens also counts. Putting it at the top of init would wipe a good list before getApplicationInfo had succeeded, so a failed second run would leave the app with no channels at all. At the top of initShareTypes it happens just before the refill, and an exception from getApplicationInfo leaves the earlier list intact. One consequence is that entries placed in shareTypes by other code before an init are dropped as well. That has to follow if the list is to mean what the last run found, and I still have to check that nobody depends on it.

For the callback I keep one object in a private property of the manager and have init unregister it before registering it. Unregistering something that was never registered does nothing, so the first run needs no special case. A boolean flag would also prevent the second registration, but it would be extra state to keep in step, and it would be wrong if init were ever given a different Application object, as a test might do. A blanket early return on the second init is worse still, because it would ignore new WeChat arguments, which are the best reason to call init again.

The body of the callback moves over unchanged: same tag check, same log line, same catch. Its place in init stays ahead of the manifest lookup, so a first run registers at the same point as now. The comments need attention too. The one on shareTypes becomes false, the file header should say that the list is rebuilt, and the description of init should tell callers what a repeated run means.

A test should run init twice with the same arguments and expect shareTypes to equal the list after one run, in the same order. A second should run it with WeChat credentials and then without, in an app whose manifest has none, and expect no SHARE_WECHAT. A third should destroy an activity with a true tag after two runs and count a single release. A failing getApplicationInfo on the second run should leave the first run's channels in place.

@@ -2,7 +2,7 @@
  * Holds one shared ShareManager that reads share settings from the app's manifest meta-data,
  * registers each platform's keys with the Umeng PlatformConfig, and builds the list of share
  * channels this app can use. init must run first with the Application: its initX methods set the
- * per-platform flags, then initShareTypes turns those flags into shareTypes. share later opens
+ * per-platform flags, then initShareTypes rebuilds shareTypes from those flags. share later opens
  * ShareDialogActivity and, through a lifecycle callback, hands it the caller's channels filtered
  * against shareTypes, along with the listener, bitmap and theme. An app-wide callback added in
  * init releases UMShareAPI when a destroyed activity's decor view carries the um_share_action_done
@@ -57,43 +57,52 @@
     private var wechatConfigured: Boolean = false
 
     /**
-     * Filled by initShareTypes and only ever appended to, so running init a second time adds every
-     * channel again.
+     * Emptied and refilled by initShareTypes, so it always holds the channels of the latest init
+     * and nothing from an earlier one.
      */
     var shareTypes: ArrayList<ShareTypeModel> = arrayListOf()
 
     /**
+     * Checks every destroyed activity for the share-done tag; only onActivityDestroyed does any
+     * work. One object is kept for the manager's lifetime so that init can take it off again
+     * before registering it.
+     */
+    private val shareDoneCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            val decorView = activity.window?.decorView
+            decorView?.getTag(R.id.um_share_action_done)?.let {
+                Log.i("this", "keepon onActivityDestroyed done $it ")
+                // UMShareAPI is released for that activity only when the tag is true; any
+                // exception from release is printed and swallowed, so destruction goes on.
+                if ((it as Boolean) && it) {
+                    try {
+                        UMShareAPI.get(activity).release()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Throws NameNotFoundException from getApplicationInfo; a non-empty wxAppId or wxAppSecret
-     * argument replaces the matching manifest value.
+     * argument replaces the matching manifest value. Running it again replaces the channels of the
+     * earlier run; if getApplicationInfo throws, the earlier channels are kept.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     @JvmOverloads
     fun init(context: Application, wxAppId: String? = null, wxAppSecret: String? = null) {
-        // Registered for the whole process, so every destroyed activity is checked for the
-        // share-done tag; only onActivityDestroyed does any work.
-        context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {
-                val decorView = activity.window?.decorView
-                decorView?.getTag(R.id.um_share_action_done)?.let {
-                    Log.i("this", "keepon onActivityDestroyed done $it ")
-                    // UMShareAPI is released for that activity only when the tag is true; any
-                    // exception from release is printed and swallowed, so destruction goes on.
-                    if ((it as Boolean) && it) {
-                        try {
-                            UMShareAPI.get(activity).release()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        })
+        // Registered for the whole process. Unregistering first does nothing on the first run and
+        // keeps a repeated init from releasing UMShareAPI more than once per activity.
+        context.unregisterActivityLifecycleCallbacks(shareDoneCallbacks)
+        context.registerActivityLifecycleCallbacks(shareDoneCallbacks)
         //获取Application中设置的各项开关
         val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         // A manifest without meta-data gives null here; the empty Bundle makes every lookup below
@@ -216,6 +225,9 @@
     }
 
     private fun initShareTypes(context: Context) {
+        // Start from an empty list so that channels of an earlier init are neither doubled nor
+        // kept after their configuration is gone.
+        shareTypes.clear()
         // WeChat entries need valid credentials and their own switch; for example, configured
         // credentials with share.enableWechatCircle=false give SHARE_WECHAT alone.
         if (wechatConfigured) {
